A parsed family report holds the member totals, but its items do not, so every caller has to copy them over before any percentage is right. Let the report fill in its own items, including family ID and date, so no caller forgets a field.

FamilyReportBean receives total_member and last_total from the API, while each entry in reportItems keeps its own transient totals, which Gson leaves unset. The header comment makes copying them the caller's duty. That is easy to miss, because an item without its totals still looks complete, yet the ratio methods depend on those totals. FamilyReportViewHolder formats todayFinishRatio() straight into a label, so a missed copy would show up as a wrong percentage and not as an error.

The report already owns both totals and the list, so I add a method there, bindReportItems, which writes the totals onto every item. The family ID and the date are not among the report's own fields, so the caller passes them in, and one call then prepares an item fully. Making FamilyReportItem an inner class that reads the outer totals would also remove the copying, but it would change how items are constructed and probably how Gson creates them. An explicit method leaves parsing and existing callers alone.

Take a report with total_member 120 and last_total 100. At present, parsing leaves totalMember and lastTotal on each item at 0 until a caller sets them. After bindReportItems("7", "2020-05-01"), each item holds 120, 100, "7" and "2020-05-01". If reportItems is null, the call does nothing. Calling it again overwrites the four values, so a report whose totals or list change later has to be bound again, and the comment on the method should say so.

The header comment needs to change too, since copying by hand is no longer the only way. FamilyTaskReportPresenter probably does its own copying today; that keeps working and can move to the new method separately. A test should parse a report with two items, bind it, and check all four values on both items, with different numbers for the two totals so that swapping them would fail. A second case should bind a report whose list is null.

@@ -2,7 +2,8 @@
  * Holds one family task report with member counts, a timestamp and per-task finish counts for
  * today and the previous day. Each FamilyReportItem turns its counts into a change number,
  * completion percentages and an icon-plus-color pair. The ratio methods depend on the transient
- * totals, which Gson leaves unset, so callers must copy those totals onto each item first.
+ * totals, which Gson leaves unset, so call bindReportItems after parsing, or copy those totals
+ * onto each item by hand, before using them.
  */
 package com.lorrenia.quasato.familylib.bean
 
@@ -23,6 +24,20 @@
     var timestamp: Long = 0
     @SerializedName("last_total")
     var lastTotal: Int = 0
+
+    /**
+     * 把总人数、家族ID和日期同步到每个Item
+     */
+    fun bindReportItems(familyId: String?, dt: String?) {
+        // Overwrites the transient fields of every item. Call it again if the totals or the list
+        // change afterwards.
+        reportItems?.forEach { item ->
+            item.totalMember = totalMember
+            item.lastTotal = lastTotal
+            item.familyId = familyId
+            item.dt = dt
+        }
+    }
 
 
     class FamilyReportItem {
